The pick-location screen gets only separate flags for loading, selection and service area. It has to work out for itself whether continue is available on the store tab and the field tab, and why not. Give it one answer per tab that says whether the user can go on and, if not, the single reason to show. Existing names and the continue actions must behave as before.

The names the screen reads are thin aliases that each carry one fact. For the field tab, `isFieldContinueLoading` returns `isStoreLoading()` and `hasSelectedAddress` returns `isTimeSaving()`. For the store tab, `isContinueLoading` returns `chooseAddressLoading` and `isCurrentStoreSelected` returns `selectedFieldLocation`. Nothing here combines these facts into a decision about the continue button. The screen therefore probably repeats the combination wherever it enables the button, shows a spinner or picks a hint, and those copies can drift apart.

I add an enum, `ContinueHold`, and one nullable result per tab, where null means that the user may continue. Two Booleans such as "can continue" would be shorter, but they would lose the reason. A spinner, a "choose something first" hint and an out-of-area message are different things on the screen, so the reason has to survive. Both tabs share one enum because creating the appointment and having nothing selected mean the same on either tab. The store tab can read everything from `MiveNiaViewState`, so its result is a property. The field tab also needs a `ServiceAreaState`, so its result is a function on the view model that takes that state as a parameter. This way the caller passes the value it has already collected, and the function does not have to read `serviceAreaState` itself.

The order of the checks matters, because several reasons can hold at once. An appointment being created comes first on both tabs, since the user has already pressed continue and should see progress rather than a hint. On the store tab, loading comes before the missing selection, because asking for a choice makes little sense while the state is still loading. On the field tab, the service area comes before the missing address: a blocked area is the more specific message, and the address may stay unconfirmed precisely because it is outside the area. This assumes that `ServiceAreaState` does not report itself as blocked before any address is given, which still has to be checked.

Take the field tab with `isStoreLoading()` false, `isTimeSaving()` false and a service area that is not blocked. Today the screen reads two separate false values and must interpret them; `fieldContinueHold` returns `NOTHING_SELECTED`. Once `isTimeSaving()` is true, it returns null. On the store tab, with `chooseAddressLoading` true and `selectedFieldLocation` true, the present aliases give true and true, while `storeContinueHold` gives `CREATING_APPOINTMENT`.

The existing aliases keep their results, and `continueInStore` and `continueOnField` still forward directly without consulting the new answers. Guarding them would change what a press does for current callers, so the screen has to adopt the new results itself. Tests should pin down each reason on its own, null when nothing holds the tab back, and the precedence when reasons overlap. The overlaps worth covering are creation together with a blocked area, a blocked area without an address, and loading without a selected store.

@@ -6,6 +6,18 @@
 import com.norbeto.data.repositories.AnalyticsRepository
 import lormeNex.ServiceAreaState
 import mivenia.MiveNiaViewState
+
+/** Why a tab's continue is held back. */
+enum class ContinueHold {
+    /** The tab's appointment is already being created. */
+    CREATING_APPOINTMENT,
+    /** The view state is still loading. */
+    LOADING,
+    /** The home address is outside the service area. */
+    OUTSIDE_SERVICE_AREA,
+    /** No store or home address is chosen yet. */
+    NOTHING_SELECTED,
+}
 
 // The pick-location view model, its states and its analytics under the names the screen reads them by.
 val StoreSelectionViewModel.state get() = locationFlow
@@ -17,6 +29,13 @@
 val StoreSelectionViewModel.isFieldContinueLoading: Boolean get() = isStoreLoading()
 /** The home address is kept for the field appointment. */
 val StoreSelectionViewModel.hasSelectedAddress: Boolean get() = isTimeSaving()
+/** The first reason that holds back the field tab's continue, or null when the user may go on. */
+fun StoreSelectionViewModel.fieldContinueHold(serviceArea: ServiceAreaState): ContinueHold? = when {
+    isFieldContinueLoading -> ContinueHold.CREATING_APPOINTMENT
+    serviceArea.isBlocked -> ContinueHold.OUTSIDE_SERVICE_AREA
+    !hasSelectedAddress -> ContinueHold.NOTHING_SELECTED
+    else -> null
+}
 fun StoreSelectionViewModel.updateStores() = refreshServiceCity()
 fun StoreSelectionViewModel.continueInStore(navigateToPickTimeOnStore: () -> Unit) = onPickTimeOnStore(navigateToPickTimeOnStore)
 fun StoreSelectionViewModel.continueOnField(navigateToPickTimeOnField: () -> Unit) = onPickTimeOnField(navigateToPickTimeOnField)
@@ -28,6 +47,14 @@
 /** The store tab's appointment is being created. */
 val MiveNiaViewState.isContinueLoading: Boolean get() = chooseAddressLoading
 val MiveNiaViewState.isCurrentStoreSelected: Boolean get() = selectedFieldLocation
+/** The first reason that holds back the store tab's continue, or null when the user may go on. */
+val MiveNiaViewState.storeContinueHold: ContinueHold?
+    get() = when {
+        isContinueLoading -> ContinueHold.CREATING_APPOINTMENT
+        isLoading -> ContinueHold.LOADING
+        !isCurrentStoreSelected -> ContinueHold.NOTHING_SELECTED
+        else -> null
+    }
 val MiveNiaViewState.cityName: String? get() = businessUnitName
 val MiveNiaViewState.canChangeCity: Boolean get() = showGarviNoOption
 val MiveNiaViewState.stores get() = storeList
